Listing a service's sub-service metrics always covers the last 120 seconds. A single sub-service can already be queried for any time range, but a whole service cannot, so a history view for one sub-service type has to fetch sub-services one by one. Allow the service-wide listing to take a start and end in epoch seconds. The existing call must keep its current two-minute behaviour.

Today listMetricsByServId loads the service and walks its sub-services. For each one whose definition name equals subServType, it calls listMetricsBySubServIdWithTime and adds the data to the result. The time range is computed inside the method as end = now in seconds and start = end - 120, so a caller has no way to choose it. The per-sub-service method already accepts start and end, and the controller uses it with caller-supplied bounds. The status methods also come in plain and WithTime pairs. Only the service-wide listing has no WithTime form, and a hard-coded window just before the loop is the whole cause.

The cleanest fix follows the pattern the class already uses. The body of listMetricsByServId moves into a new listMetricsByServIdWithTime(servId, metric, subServType, start, end), which passes the given bounds to every listMetricsBySubServIdWithTime call. listMetricsByServId then only computes the 120-second window and delegates. I prefer this to adding an optional or nullable range to the existing signature, because the controller calls listMetricsByServId with three arguments, and that call must compile and behave as it does now. Keeping one loop also avoids two copies of the 410 handling and the type filter.

For existing callers nothing changes. A missing service still gives 410 with the same message. A null sub-service list still gives an empty array, and subServType still must not be null because equals is still called on it. The order of elements in the result is the order of getSubServs, as before. In the new method I pass start and end through without checking them, the same way listMetricsBySubServIdWithTime and the WithTime status methods do, so an inverted range behaves as it would for a single sub-service. The class header comment names listMetricsByServId as the method that walks the sub-services. I reword it to cover both entry points. The javadoc of the old method gains a sentence saying its window is the last 120 seconds, and the new method gets its own short javadoc.

As an example, take a service with two sub-services of the requested type. If listMetricsByServId is called when the clock reads 1700 seconds, both sub-services are now queried from 1580 to 1700. After the change that call gives exactly the same window through delegation. Calling listMetricsByServIdWithTime with start 1000 and end 1600 queries both sub-services from 1000 to 1600 and returns a two-element array. Before the change that range was not reachable for a whole service.

A test should check three things. The three-argument method still passes a 120-second window ending at the current time. The five-argument method passes its bounds to every matching sub-service unchanged. Sub-services of other types are still skipped, with the same 410 and empty-array results as before.

@@ -1,7 +1,8 @@
 /*
  * Reads sub-service monitoring data from the base class's getNohistoryWithTime and uses
  * DefinitionMetricCache to turn a generic metric name into the name used for a sub-service type.
- * listMetricsByServId goes through a service's sub-services of one definition type and collects
+ * listMetricsByServId and listMetricsByServIdWithTime go through a service's sub-services of one
+ * definition type and collect
  * each result of listMetricsBySubServIdWithTime. That method labels each returned entry with the
  * related name of its matching unit. The status methods query the "status" metric, for one type or
  * for each cached definition named "status", and return maps keyed by related id. Times are in
@@ -40,9 +41,22 @@
     /**
      * Returns a JSON array with one element for each sub-service whose definition name equals
      * subServType, which must not be null because equals is called on it. A missing service gives
-     * status 410, and a null sub-service list gives an empty array.
+     * status 410, and a null sub-service list gives an empty array. The data covers the last 120
+     * seconds.
      */
     public RespJson listMetricsByServId(String servId,String metric,String subServType) throws APIException {
+        // end is in seconds, so start is two minutes earlier: with end 1700 the window runs from
+        // 1580 to 1700.
+        long end=System.currentTimeMillis()/1000;
+        long start=end-120;
+        return this.listMetricsByServIdWithTime(servId, metric, subServType, start, end);
+    }
+
+    /**
+     * Same as listMetricsByServId, but every matching sub-service is queried within [start, end],
+     * given in epoch seconds.
+     */
+    public RespJson listMetricsByServIdWithTime(String servId,String metric,String subServType,long start,long end) throws APIException {
         ServEntity servEntity=servDao.get(servId);
         if(servEntity==null)
         {
@@ -54,10 +68,6 @@
             return RespJsonFactory.buildOK(new JSONArray());
         }
         JSONArray resp = new JSONArray();
-        // end is in seconds, so start is two minutes earlier: with end 1700 the window runs from
-        // 1580 to 1700.
-        long end=System.currentTimeMillis()/1000;
-        long start=end-120;
         for(SubServEntity subServ:subServs){
             String dfSubServName=subServ.getSubOrder().getDefinitionSubServ().getName();
             if(subServType.equals(dfSubServName))
